The feedback and case screen tests mostly follow one route: the first row of a picker, a list with a single group, the dialog that gets confirmed. A screen that always took the first choice, opened the wrong case, deleted before the user agreed or never drew the right-answer border could still pass. Cover the other routes too: choices below the first, a picker or delete question closed without confirming, cases in a later group, and feedback numbering over unevenly filled groups. Keep every existing check, and avoid repeating the screen setup in each test.

The tests here drive real screens against stubbed replies, which is the right level for them. The weakness is in the data and the routes. Several tests feed a screen the smallest reply that works and then take the only route that reply allows, so a wrong implementation and a right one can give the same result.

The clearest example is the new-feedback form. The present stubs offer one source, one category and one type, and `pickFirst` always taps row 0. With one entry per list, a form that ignores the tapped row and submits the first entry cannot be told apart from one that works. The picked type's name is checked against "Suggestion", but that is the only name the stub offers.

I want two entries in each list and a picker step that takes a position. With types 2 and 5, categories 3 and 4, and sources 1 and 6, picking position 1 everywhere has to show "Praise" in the type field and post 5, 4 and 6. A form stuck on the first entry would post 2, 3 and 1 and fail. The existing test keeps picking position 0, so its picks still give "Suggestion" and the same first ids as before.

The numbering test on the my-feedback tab has a subtler problem. Its reply holds two groups with two feedbacks and one, which gives 5 rows, and the expected number is 4. That is one more than the three feedbacks, but it is also one less than the row count. Code that subtracts one from the rows would pass by coincidence.

Three groups with one, two and one feedbacks separate the two readings. There are 4 feedbacks and 3 headers, so 7 rows. The right number is 5, while the row-based formula gives 6 and the plain count gives 4. The original case stays as it is, because it is still a valid example.

The case tab test has one group with one case, so any tap that reaches a case at all opens case 41. I add a second group with case 42. The layout described for the present reply is the group, then its case, so two such groups give 4 rows and row 3 is the second case. The expected extra is 42. I scroll to row 3 and idle the looper before tapping, because that row may lie below the fold on a small test screen.

For deletion, the present test opens the question and presses the positive button straight away. A screen that sent the delete on the first tap and merely showed a dialog afterwards would not be caught. Checking that `api/Feedback/Delete/55` has no calls while the question is open closes part of that gap. A separate case then closes the question with `dismiss()` and expects no delete call and an activity that is not finishing. I use `dismiss()` rather than the negative button because this only relies on the dialog being a dialog, not on how its buttons are set up.

Absence checks need some care. Immediately after a dismissal, a request could still be on its way from a background thread, and an empty call list would mean little. The reply test already has a loop of forty rounds that advances the main looper by 50 ms and sleeps 25 ms each time. That covers two seconds of looper time and about one second of real time, so I move it into a shared step and use it before the absence checks. A single `idleFor` would advance the looper without giving other threads any real time. `AppRun.settle()` is used in the teardown, and I would rather not call it in the middle of a test without checking what it shuts down.

The picker gets its own unconfirmed case. Opening the type picker and dismissing it must leave the field's text unchanged. I compare with the text read beforehand instead of an empty string, since the initial text is the form's own business. Afterwards the test picks "Praise" through the same field, which shows that closing the picker once does not leave the field unusable.

That case needs opening and picking to be separate steps. The existing step keeps the previous dialog, taps the field until a different dialog is latest, and then picks and confirms in one go. I keep that identity check, since it is what handles taps made before the choices are ready, and return the dialog at that point. The picking step builds on it and takes the position.

The border test checks that the background is null after rebinding from the right answer to another answer. If the border were never drawn, that check would pass and prove nothing. Asserting a non-null background after the first bind makes the null meaningful. Binding the same holder back to row 1 then checks the opposite direction, so an implementation that clears the background but does not restore it would fail too.

The repeated setup is worth tackling at the same time. Three tests build the same answers intent for feedback 55 and open the same screen, differing only in the reply. Adding cases on top of copied setup would make the differences harder to see. I give the answers screen, the new-feedback form and both tabs one opening step each, and every test passes in or relies on the reply that matters to it. These steps call `StubServer` directly, as the stub calls in the neighbouring shared detail step do, while tests that inspect calls keep their own `server` handle. The answers step waits only for an adapter, because the tests need different row counts and should keep waiting for them themselves.

I leave some routes alone on purpose. Sending a blank reply and returning from the form with a cancelled result are both worth a look, but the right outcome there has to be checked against the screens before a test fixes it. The cases I choose follow from behaviour the tests already describe: a header per group, a row per case, and a choice that counts once it is confirmed.

The main risk is order. The new expectations assume that pickers and the case list keep the order of the server's reply, which is probably so, because the existing row positions depend on the same order. If one of the new cases fails on its first run, I would check that assumption first and then treat the failure as a real question about the screen, not loosen the expectation.

@@ -3,10 +3,12 @@
  * answer list and reply box, the create and edit form with its MaterialDialog pickers, and the
  * my-feedback and my-case tabs, hosted in a bare FragmentActivity. Each test stubs server replies
  * and builds the screen, then waits with AppRun.await until a RecyclerView reaches the row count
- * it expects. It then acts through taps and checks one of three things: the next started intent,
- * the result handed back to the opener, or the body that was POSTed. slowDeliveryDetail and
- * pickFirst are shared steps. slowDeliveryDetail opens feedback 55 for a user holding one
- * permission, and pickFirst drives one picker dialog.
+ * it expects. It then acts through taps and checks what follows, mostly the next started intent,
+ * the result handed back to the opener, or the body that was POSTed. Where a dialog is closed
+ * without confirming, it checks that nothing was sent or changed. The private functions are shared
+ * steps: answersScreen, slowDeliveryDetail, myFeedbackTab, myCaseTab and newFeedbackForm each stub
+ * the replies of one screen and open it, openPicker and pick drive one picker dialog, and
+ * letWorkFinish gives background work time to show an effect.
  */
 package th.co.belviza.venio2.activity
 
@@ -21,6 +23,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,14 +81,26 @@
         assertEquals(55L, next.getParcelableExtra<FeedbackModel>("feedbackDetail")!!.feedbackId)
     }
 
-    @Test
-    fun answerTypedOnAFeedbackIsSent() {
-        val server = AppRun.signedIn()
-        server.put("api/Feedback/AnswersList/55", """{"Feedback":{"Subject":"Slow delivery"}}""")
+    /** The answers screen of feedback 55, opened with [answersList] as the server's reply, once its list has an adapter. */
+    private fun answersScreen(answersList: String): Pair<ActivityFeedbackAnswer, RecyclerView> {
+        StubServer.put("api/Feedback/AnswersList/55", answersList)
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityFeedbackAnswer::class.java)
             .putExtra("feedbackDetail", FeedbackModel(feedbackId = 55L))
         val activity = Robolectric.buildActivity(ActivityFeedbackAnswer::class.java, intent).setup().get()
-        AppRun.await { activity.findViewById<RecyclerView>(R.id.rcv_feedback_answer).adapter != null }
+        val list = activity.findViewById<RecyclerView>(R.id.rcv_feedback_answer)
+        AppRun.await { list.adapter != null }
+        return activity to list
+    }
+
+    /** Forty rounds of idling and sleeping, so that work started by a tap can finish on the main looper and on other threads. */
+    private fun letWorkFinish() {
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+    }
+
+    @Test
+    fun answerTypedOnAFeedbackIsSent() {
+        val server = AppRun.signedIn()
+        val (activity, _) = answersScreen("""{"Feedback":{"Subject":"Slow delivery"}}""")
 
         activity.findViewById<EditText>(R.id.edt_reply).setText("Sent a new driver")
         activity.findViewById<android.view.View>(R.id.imv_commit).tap()
@@ -97,36 +113,27 @@
         assertTrue(body, "\"Answer\":\"Sent a new driver\"" in body)
         // The reply box emptying shows that the screen handled the reply to the POST.
         AppRun.await { activity.findViewById<EditText>(R.id.edt_reply).text.isEmpty() }
-        // Forty rounds of idling and sleeping let follow-up work from the send finish before
-        // stopApp runs.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+        // Follow-up work from the send finishes before stopApp runs.
+        letWorkFinish()
     }
 
     @Test
     fun answerWithAPictureFromAUserWithoutAProfilePictureIsListed() {
-        val server = AppRun.signedIn()
+        AppRun.signedIn()
         // The answer has an attachment, and its user has no profile picture field; the test passes
         // once at least two rows are listed without throwing.
-        server.put("api/Feedback/AnswersList/55", """{"Feedback":{"Subject":"Slow delivery"},"FeedbackStates":[{"StatusId":201,
+        val (_, list) = answersScreen("""{"Feedback":{"Subject":"Slow delivery"},"FeedbackStates":[{"StatusId":201,
             "DateCreated":"2024-05-01T10:00:00","FeedbackAnswers":[{"HasAttachment":true,"DateCreated":"2024-05-01T10:05:00",
             "CreatedByUser":{"Fullname":"Anan"},"Attachments":[{"Url":"http://localhost/a.jpg","Extension":"image/jpeg"}]}]}]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityFeedbackAnswer::class.java)
-            .putExtra("feedbackDetail", FeedbackModel(feedbackId = 55L))
-        val activity = Robolectric.buildActivity(ActivityFeedbackAnswer::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_feedback_answer)
         AppRun.await { (list.adapter?.itemCount ?: 0) >= 2 }
     }
 
     @Test
     fun aRowReboundFromTheRightAnswerToAnotherAnswerLosesTheRightAnswerBorder() {
-        val server = AppRun.signedIn()
-        server.put("api/Feedback/AnswersList/55", """{"Feedback":{"Subject":"Slow delivery"},"FeedbackStates":[{"StatusId":201,
+        AppRun.signedIn()
+        val (_, list) = answersScreen("""{"Feedback":{"Subject":"Slow delivery"},"FeedbackStates":[{"StatusId":201,
             "DateCreated":"2024-05-01T10:00:00","FeedbackAnswers":[{"Answer":"Sent a new driver","IsTrue":true,"DateCreated":"2024-05-01T10:05:00",
             "CreatedByUser":{"Fullname":"Anan"}},{"Answer":"Called the customer","DateCreated":"2024-05-01T10:06:00","CreatedByUser":{"Fullname":"Anan"}}]}]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityFeedbackAnswer::class.java)
-            .putExtra("feedbackDetail", FeedbackModel(feedbackId = 55L))
-        val activity = Robolectric.buildActivity(ActivityFeedbackAnswer::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_feedback_answer)
         // Three rows for one state with two answers; row 1 is the answer marked IsTrue and row 2
         // is the other one.
         AppRun.await { list.adapter?.itemCount == 3 }
@@ -136,10 +143,15 @@
         // right answer and then rebound to the other answer.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(1)) as FeedbackAnswerViewHolder
         adapter.bindViewHolder(holder, 1)
+        // Without a border here, the null check below would prove nothing.
+        assertNotNull(holder.clAnswerBackground!!.background)
         adapter.bindViewHolder(holder, 2)
         // After the rebind the background must be null, not the border left over from the first
         // bind.
         assertNull(holder.clAnswerBackground!!.background)
+        // Bound to the right answer once more, the same holder gets the border back.
+        adapter.bindViewHolder(holder, 1)
+        assertNotNull(holder.clAnswerBackground!!.background)
     }
 
     @Test
@@ -203,6 +215,8 @@
         // Delete asks for confirmation first; only the positive button leads to the POST.
         list.row(1).findViewById<android.view.View>(R.id.imv_delete_itemfeedback).tap()
         AppRun.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Nothing is deleted while the question is still open.
+        assertTrue(server.callsTo("POST", "api/Feedback/Delete/55").isEmpty())
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).tap()
         AppRun.await { activity.isFinishing }
         // Exactly one delete call, then RESULT_OK with forceUpdate set, which tells the opener to
@@ -210,6 +224,21 @@
         assertEquals(1, server.callsTo("POST", "api/Feedback/Delete/55").size)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("forceUpdate", false))
+    }
+
+    @Test
+    fun feedbackIsKeptWhenTheDeleteQuestionIsClosedWithoutConfirming() {
+        val server = AppRun.signedIn()
+        val (activity, list) = slowDeliveryDetail(AppEnumerator.UserPermissions.FEEDBACK_DELETE.rawValue)
+
+        list.row(1).findViewById<android.view.View>(R.id.imv_delete_itemfeedback).tap()
+        AppRun.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // A delete sent by mistake gets the time to reach the server before its absence is checked.
+        letWorkFinish()
+        assertTrue(server.callsTo("POST", "api/Feedback/Delete/55").isEmpty())
+        // The detail stays open, as the feedback still exists.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -232,18 +261,38 @@
         assertEquals("Late delivery", shadowOf(activity).resultIntent.getParcelableExtra<FeedbackModel>("feedbackDetail")!!.note)
     }
 
-    @Test
-    fun newFeedbackFromMyFeedbackTabIsNumberedAfterAllListedFeedbacks() {
-        val server = AppRun.signedIn()
+    /** The host of the my-feedback tab, for a user who may add feedbacks, once the status [groups] fill [rows] rows. */
+    private fun myFeedbackTab(groups: String, rows: Int): FragmentActivity {
         AppStorage.userInfo = UserInfoModel(userId = AppRun.USER_ID, permission = arrayListOf(AppEnumerator.UserPermissions.FEEDBACK_ADD.rawValue))
-        // Two status groups holding three feedbacks in all; with a header for each group, that
-        // gives the 5 rows awaited below.
-        server.put("api/Feedback/MyFeedbackGroupByStatusName?userId=${AppRun.USER_ID}", """[
-            {"StatusId":201,"StatusName":"Open","Feedbacks":[{"Id":71,"Subject":"Slow delivery"},{"Id":72,"Subject":"Broken seal"}]},
-            {"StatusId":202,"StatusName":"Closed","Feedbacks":[{"Id":73,"Subject":"Wrong invoice"}]}]""")
+        StubServer.put("api/Feedback/MyFeedbackGroupByStatusName?userId=${AppRun.USER_ID}", groups)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, TabFeedbackMyActivityFragment()).commitNow()
-        AppRun.await { host.findViewById<RecyclerView>(R.id.rcv_tabfeedback_myactivity).adapter?.itemCount == 5 }
+        AppRun.await { host.findViewById<RecyclerView>(R.id.rcv_tabfeedback_myactivity).adapter?.itemCount == rows }
+        return host
+    }
+
+    @Test
+    fun newFeedbackNumberCountsFeedbacksAndNotTheHeadersOfTheirGroups() {
+        AppRun.signedIn()
+        // Four feedbacks under three headers give 7 rows, so a number taken from the rows cannot
+        // pass for one taken from the feedbacks.
+        val host = myFeedbackTab("""[
+            {"StatusId":201,"StatusName":"Open","Feedbacks":[{"Id":71,"Subject":"Slow delivery"}]},
+            {"StatusId":202,"StatusName":"Closed","Feedbacks":[{"Id":72,"Subject":"Broken seal"},{"Id":73,"Subject":"Wrong invoice"}]},
+            {"StatusId":203,"StatusName":"Waiting","Feedbacks":[{"Id":74,"Subject":"Missing label"}]}]""", 7)
+
+        host.findViewById<android.view.View>(R.id.fab_tabfeedback_myactivity).tap()
+        assertEquals(5, shadowOf(host).nextStartedActivity.getIntExtra("feedbackNumber", 0))
+    }
+
+    @Test
+    fun newFeedbackFromMyFeedbackTabIsNumberedAfterAllListedFeedbacks() {
+        AppRun.signedIn()
+        // Two status groups holding three feedbacks in all; with a header for each group, that
+        // gives 5 rows.
+        val host = myFeedbackTab("""[
+            {"StatusId":201,"StatusName":"Open","Feedbacks":[{"Id":71,"Subject":"Slow delivery"},{"Id":72,"Subject":"Broken seal"}]},
+            {"StatusId":202,"StatusName":"Closed","Feedbacks":[{"Id":73,"Subject":"Wrong invoice"}]}]""", 5)
 
         host.findViewById<android.view.View>(R.id.fab_tabfeedback_myactivity).tap()
         val next = shadowOf(host).nextStartedActivity
@@ -252,16 +301,38 @@
         assertEquals(4, next.getIntExtra("feedbackNumber", 0))
     }
 
-    @Test
-    fun myCaseTabListsMyCasesAndOpensOne() {
-        val server = AppRun.signedIn()
-        // One group with one case gives 2 rows (the group, then the case), so row 1 is the case
-        // with FeedbackId 41.
-        server.put("api/Case", """{"Data":[{"GroupId":1,"Case":[{"FeedbackId":41,"Subject":"Pump broken","CustomerName":"ACME"}]}]}""")
+    /** The my-case tab and its host, once the server's reply [cases] fills [rows] rows. */
+    private fun myCaseTab(cases: String, rows: Int): Pair<FragmentActivity, TabCaseMyActivityFragment> {
+        StubServer.put("api/Case", cases)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tab = TabCaseMyActivityFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        AppRun.await { tab.rcvAdapter.itemList.size == 2 }
+        AppRun.await { tab.rcvAdapter.itemList.size == rows }
+        return host to tab
+    }
+
+    @Test
+    fun aCaseInALaterGroupOpensItsOwnDetail() {
+        AppRun.signedIn()
+        // Two groups with one case each give 4 rows, so row 3 is the case of the second group.
+        val (host, tab) = myCaseTab("""{"Data":[{"GroupId":1,"Case":[{"FeedbackId":41,"Subject":"Pump broken","CustomerName":"ACME"}]},
+            {"GroupId":2,"Case":[{"FeedbackId":42,"Subject":"Valve stuck","CustomerName":"ACME"}]}]}""", 4)
+
+        // Row 3 may lie below the edge of the small test screen.
+        tab.rcvData!!.scrollToPosition(3)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        tab.rcvData!!.row(3).tap()
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(CaseDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(42L, next.getLongExtra("feedbackId", 0))
+    }
+
+    @Test
+    fun myCaseTabListsMyCasesAndOpensOne() {
+        AppRun.signedIn()
+        // One group with one case gives 2 rows (the group, then the case), so row 1 is the case
+        // with FeedbackId 41.
+        val (host, tab) = myCaseTab("""{"Data":[{"GroupId":1,"Case":[{"FeedbackId":41,"Subject":"Pump broken","CustomerName":"ACME"}]}]}""", 2)
 
         tab.rcvData!!.row(1).tap()
         val next = shadowOf(host).nextStartedActivity
@@ -270,39 +341,84 @@
         assertEquals(41L, next.getLongExtra("feedbackId", 0))
     }
 
-    /** Opens the picker [field] brings up once its choices have loaded, picks the first row and confirms. */
-    private fun pickFirst(field: android.view.View) {
+    /** Opens the picker [field] brings up once its choices have loaded, and returns it with nothing picked yet. */
+    private fun openPicker(field: android.view.View): MaterialDialog {
         // The dialog that was latest before the tap is kept, so that a new picker can be told
         // apart from it by identity.
         val before = ShadowDialog.getLatestDialog()
         // The field is tapped again on each poll while no new dialog is latest, which covers taps
         // made before the choices were ready.
         AppRun.await { if (ShadowDialog.getLatestDialog() === before) field.tap(); ShadowDialog.getLatestDialog() !== before }
-        val picker = ShadowDialog.getLatestDialog() as MaterialDialog
-        picker.window!!.decorView.findViewById<RecyclerView>(R.id.rcv_data).row(0).tap()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Picks the row at [position] in the picker [field] brings up and confirms. */
+    private fun pick(field: android.view.View, position: Int) {
+        val picker = openPicker(field)
+        picker.window!!.decorView.findViewById<RecyclerView>(R.id.rcv_data).row(position).tap()
         picker.getActionButton(DialogAction.POSITIVE).tap()
     }
 
-    @Test
-    fun newFeedbackIsSavedWithThePickedType() {
-        val server = AppRun.signedIn()
-        server.put("api/Feedback/FeedbackSources", """[{"TypeId":1,"TypeName":"Phone"}]""")
-        server.put("api/Case/Categories", """{"Data":[{"FeedbackCategoryId":3,"FeedbackCategoryName":"Complaint"}]}""")
-        // A single type, Suggestion with id 2; the field text and the POST body must both reflect
-        // it.
-        server.put("api/Case/FeedbackTypes", """{"Data":[{"FeedbackTypeId":2,"FeedbackTypeName":"Suggestion"}]}""")
+    /** The form for a new feedback, with two sources, two categories and two types to pick from. */
+    private fun newFeedbackForm(): CreateFeedbackActivity {
+        StubServer.put("api/Feedback/FeedbackSources", """[{"TypeId":1,"TypeName":"Phone"},{"TypeId":6,"TypeName":"Email"}]""")
+        StubServer.put("api/Case/Categories", """{"Data":[{"FeedbackCategoryId":3,"FeedbackCategoryName":"Complaint"},
+            {"FeedbackCategoryId":4,"FeedbackCategoryName":"Damage"}]}""")
+        StubServer.put("api/Case/FeedbackTypes", """{"Data":[{"FeedbackTypeId":2,"FeedbackTypeName":"Suggestion"},
+            {"FeedbackTypeId":5,"FeedbackTypeName":"Praise"}]}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), CreateFeedbackActivity::class.java)
             .putExtra("feedbackNumber", 1).putExtra("state", AppEnumerator.CreateFeedbackActivityState.CREATE_ADHOC)
         val activity = Robolectric.buildActivity(CreateFeedbackActivity::class.java, intent).setup().get()
-        // Waits for the dialog shown on opening to close, so that pickFirst records it as the one
+        // Waits for the dialog shown on opening to close, so that openPicker records it as the one
         // to tell apart.
         AppRun.await { !ShadowDialog.getLatestDialog().isShowing }
-
-        pickFirst(activity.findViewById(R.id.edt_feedback_type_create_feedback))
+        return activity
+    }
+
+    @Test
+    fun aPickerClosedWithoutConfirmingLeavesTheTypeAsItWas() {
+        AppRun.signedIn()
+        val activity = newFeedbackForm()
+        val type = activity.findViewById<EditText>(R.id.edt_feedback_type_create_feedback)
+        val textBefore = type.text.toString()
+
+        openPicker(type).dismiss()
+        letWorkFinish()
+        assertEquals(textBefore, type.text.toString())
+        // The field still brings up its picker, and a confirmed choice is taken as usual.
+        pick(type, 1)
+        assertEquals("Praise", type.text.toString())
+    }
+
+    @Test
+    fun newFeedbackIsSavedWithChoicesBelowTheFirst() {
+        val server = AppRun.signedIn()
+        val activity = newFeedbackForm()
+
+        pick(activity.findViewById(R.id.edt_feedback_type_create_feedback), 1)
+        assertEquals("Praise", activity.findViewById<EditText>(R.id.edt_feedback_type_create_feedback).text.toString())
+        pick(activity.findViewById(R.id.cl_tagview_main_container), 1)
+        pick(activity.findViewById(R.id.edt_feedback_from_create_feedback), 1)
+        activity.findViewById<EditText>(R.id.edt_from_name_create_feedback).setText("Anan")
+        activity.findViewById<android.view.View>(R.id.btn_save_create_feedback).tap()
+        AppRun.await { activity.isFinishing }
+        val body = server.callsTo("POST", "api/Feedback").single().body
+        // The ids of the second choices: type 5, category 4 and source 6.
+        listOf("\"FeedbackTypeId\":5", "\"FeedbackCategoryId\":4", "\"FeedbackFromId\":6").forEach { assertTrue(body, it in body) }
+    }
+
+    @Test
+    fun newFeedbackIsSavedWithThePickedType() {
+        val server = AppRun.signedIn()
+        val activity = newFeedbackForm()
+
+        // The first type is Suggestion with id 2; the field text and the POST body must both
+        // reflect it.
+        pick(activity.findViewById(R.id.edt_feedback_type_create_feedback), 0)
         // Picking a type writes its name into the type field.
         assertEquals("Suggestion", activity.findViewById<EditText>(R.id.edt_feedback_type_create_feedback).text.toString())
-        pickFirst(activity.findViewById(R.id.cl_tagview_main_container))
-        pickFirst(activity.findViewById(R.id.edt_feedback_from_create_feedback))
+        pick(activity.findViewById(R.id.cl_tagview_main_container), 0)
+        pick(activity.findViewById(R.id.edt_feedback_from_create_feedback), 0)
         activity.findViewById<EditText>(R.id.edt_from_name_create_feedback).setText("Anan")
         // Saving with the three picks and a from-name must finish the screen.
         activity.findViewById<android.view.View>(R.id.btn_save_create_feedback).tap()
